Every operation in the integration endpoints client repeats the same two chores by hand: it checks a required argument against null and throws a hand-built "Missing the required parameter …" message, then it builds the call, hands it to the client with a response type and returns it. Six copies of this make the class longer than its real content, and the message text could drift from one operation to the next. I want each operation to state only its own path, method, parameters and response type. Messages, request shapes, callbacks and return values must stay exactly as they are today.

Each public method of IntegrationEndpointsApi does the same thing in two steps. Most start by testing one required argument, body or shopifyProductId, against null. If it is null, the method throws an ApiException whose text is assembled by hand as "Missing the required parameter '<name>' when calling <operation>". Every method then calls apiClient.buildCall with a path, an HTTP method, an optional query list and an optional body, passes the resulting call to apiClient.executeAsync with a response type (null, a class literal or a TypeToken-derived Type), and returns the call. The parts that actually differ are the path, the method, the query parameters, the body and the response type. Everything else is copied.

This is a problem because the copies add nothing and can go wrong. The error text appears five times, each typed out separately, so a typo or a wrong operation name in one copy would go unnoticed. The build, execute and return sequence is three lines per method, and someone adding a new endpoint copies the whole thing and is likely to copy the wrong response type or forget the return along with it.

I am adding two small private helpers at the end of the class. The first takes a value, a parameter name and an operation name, and throws the ApiException with exactly the current wording when the value is null. The second takes the path, method, query list, body, response Type and callback, builds the call, executes it asynchronously and returns it. Each public method then shrinks to a parameter check, any query setup, and a single return of the helper's result.

I type the helper's response parameter as java.lang.reflect.Type, which is already imported. The file already passes both a Type (in the sort options method) and a null literal to executeAsync, so the Type-accepting signature must exist. Class literals such as ProductReviewSummaryDto.class are Types, so the summary, paginated and customiser calls keep going to the same place. Making the helper generic over the callback's element type lets ApiCallback<Void>, ApiCallback<Boolean> and ApiCallback<List<String>> all pass through it without casts. I considered a single helper that also took the required value. I decided against it because productReviewSortOptionsAsync has nothing to check and the paginated method has to check before it assembles its query list, so keeping the two concerns separate fits every method.

Order matters in two places. The null check must still run before any Pair is created or any call is built, and it does, because the check stays the first statement of each method that has one. In the sort options method the TypeToken is now computed before the call is built rather than after. Computing the type has no side effects, so nothing observable changes. The query lists keep the same pairs in the same order, including the null-valued page, size and sort pairs that the paginated method passes through today.

Here are two examples. productReviewSummaryAsync(null, cb) throws ApiException with "Missing the required parameter 'shopifyProductId' when calling productReviewSummary" today, and it throws the identical message afterwards, because the helper builds it from the name "shopifyProductId" and the operation "productReviewSummary". productReviewVoteUpAsync(vote, cb) with a non-null vote builds a POST to /api/integration/productReviewVoteUp with the vote as body and no query list, executes it with a null response type, and returns that call, both before and after.

Nothing outside the class needs to change. Callers in the product detail screen, the review list, the review submit handler and the startup code only use the public signatures, which stay the same, and they get the same okhttp3.Call back. Both helpers are private, so no new public surface appears, and the javadoc comments on the public methods still describe their behaviour accurately.

A test should pin down the exact exception text for each required parameter, because that is the part most easily broken by centralising it. It should call createProductReviewAsync, productReviewPaginatedAsync, productReviewSummaryAsync, productReviewVoteUpAsync and mobileZakekeEnableByIdAsync with null and compare the messages. It should also confirm that the paginated request still carries shopifyProductId, page, size and sort as query parameters, and that the sort options callback still receives a List<String>.

@@ -27,12 +27,8 @@
      * POST /api/integration/productReview: writes a review of a product; the answer has no body.
      */
     public okhttp3.Call createProductReviewAsync(CreateProductReviewRequest body, ApiCallback<Void> callback) throws ApiException {
-        if (body == null) {
-            throw new ApiException("Missing the required parameter 'body' when calling createProductReview");
-        }
-        okhttp3.Call call = apiClient.buildCall("/api/integration/productReview", "POST", null, body);
-        apiClient.executeAsync(call, null, callback);
-        return call;
+        requireParameter(body, "body", "createProductReview");
+        return enqueue("/api/integration/productReview", "POST", null, body, null, callback);
     }
 
     /**
@@ -42,31 +38,25 @@
      */
     public okhttp3.Call productReviewPaginatedAsync(String shopifyProductId, Integer page, Integer size, String sort,
                                                     ApiCallback<ProductReviewResponseWrapper> callback) throws ApiException {
-        if (shopifyProductId == null) {
-            throw new ApiException("Missing the required parameter 'shopifyProductId' when calling productReviewPaginated");
-        }
+        requireParameter(shopifyProductId, "shopifyProductId", "productReviewPaginated");
         List<Pair> queryParams = new ArrayList<>();
         queryParams.add(new Pair("shopifyProductId", shopifyProductId));
         queryParams.add(new Pair("page", page == null ? null : String.valueOf(page)));
         queryParams.add(new Pair("size", size == null ? null : String.valueOf(size)));
         queryParams.add(new Pair("sort", sort));
-        okhttp3.Call call = apiClient.buildCall("/api/integration/productReviewPaginated", "GET", queryParams, null);
-        apiClient.executeAsync(call, ProductReviewResponseWrapper.class, callback);
-        return call;
+        return enqueue("/api/integration/productReviewPaginated", "GET", queryParams, null,
+                ProductReviewResponseWrapper.class, callback);
     }
 
     /**
      * GET /api/integration/productReviewSummary: a product's average rating and review count.
      */
     public okhttp3.Call productReviewSummaryAsync(String shopifyProductId, ApiCallback<ProductReviewSummaryDto> callback) throws ApiException {
-        if (shopifyProductId == null) {
-            throw new ApiException("Missing the required parameter 'shopifyProductId' when calling productReviewSummary");
-        }
+        requireParameter(shopifyProductId, "shopifyProductId", "productReviewSummary");
         List<Pair> queryParams = new ArrayList<>();
         queryParams.add(new Pair("shopifyProductId", shopifyProductId));
-        okhttp3.Call call = apiClient.buildCall("/api/integration/productReviewSummary", "GET", queryParams, null);
-        apiClient.executeAsync(call, ProductReviewSummaryDto.class, callback);
-        return call;
+        return enqueue("/api/integration/productReviewSummary", "GET", queryParams, null,
+                ProductReviewSummaryDto.class, callback);
     }
 
     /**
@@ -74,11 +64,9 @@
      * listed in.
      */
     public okhttp3.Call productReviewSortOptionsAsync(ApiCallback<List<String>> callback) throws ApiException {
-        okhttp3.Call call = apiClient.buildCall("/api/integration/productReview/sortOptions", "GET", null, null);
         Type returnType = new TypeToken<List<String>>() {
         }.getType();
-        apiClient.executeAsync(call, returnType, callback);
-        return call;
+        return enqueue("/api/integration/productReview/sortOptions", "GET", null, null, returnType, callback);
     }
 
     /**
@@ -86,12 +74,8 @@
      * helped; the answer has no body.
      */
     public okhttp3.Call productReviewVoteUpAsync(VoteReviewRequest body, ApiCallback<Void> callback) throws ApiException {
-        if (body == null) {
-            throw new ApiException("Missing the required parameter 'body' when calling productReviewVoteUp");
-        }
-        okhttp3.Call call = apiClient.buildCall("/api/integration/productReviewVoteUp", "POST", null, body);
-        apiClient.executeAsync(call, null, callback);
-        return call;
+        requireParameter(body, "body", "productReviewVoteUp");
+        return enqueue("/api/integration/productReviewVoteUp", "POST", null, body, null, callback);
     }
 
     /**
@@ -99,11 +83,20 @@
      * product; answers whether it did.
      */
     public okhttp3.Call mobileZakekeEnableByIdAsync(ProductToEnableByIdDto body, ApiCallback<Boolean> callback) throws ApiException {
-        if (body == null) {
-            throw new ApiException("Missing the required parameter 'body' when calling mobileZakekeEnableById");
+        requireParameter(body, "body", "mobileZakekeEnableById");
+        return enqueue("/api/integration/mobileZakekeEnableById", "POST", null, body, Boolean.class, callback);
+    }
+
+    private static void requireParameter(Object value, String name, String operation) throws ApiException {
+        if (value == null) {
+            throw new ApiException("Missing the required parameter '" + name + "' when calling " + operation);
         }
-        okhttp3.Call call = apiClient.buildCall("/api/integration/mobileZakekeEnableById", "POST", null, body);
-        apiClient.executeAsync(call, Boolean.class, callback);
+    }
+
+    private <T> okhttp3.Call enqueue(String path, String method, List<Pair> queryParams, Object body, Type returnType,
+                                     ApiCallback<T> callback) throws ApiException {
+        okhttp3.Call call = apiClient.buildCall(path, method, queryParams, body);
+        apiClient.executeAsync(call, returnType, callback);
         return call;
     }
 }
